uploadAppliance can only upload from a chosen start part through to the end of the manifest, then the manifest itself. For a large image, one run has to push every remaining part in one go. Users want to upload only a slice of the parts in one run and continue later with `--startpart`. The manifest must not go to the image store until its last part is included, because it describes the complete image. Asking for a range that the manifest does not have should fail clearly, as a bad start part does today.

Today `handle` checks the VDC and points `uri` at the imagestore sub-resource. It then unmarshals manifest.xml from the work folder and rejects a `startpart` that is not below `part_arr.length`. After that it loops from `startpart` to `part_arr.length - 1`, calling `sendRequest` for each part, and finally sends the manifest. The only way to control how much work one run does is the lower bound. The upper bound is fixed at the last listed part, and the manifest is always sent at the end.

That is awkward for big images. The parts of an appliance are probably large files, and `sendRequest` turns off every timeout and every retry. A run that has to push many parts therefore ties up the session for the whole transfer. If something goes wrong it stops at the first failure, and the user has to restart with `--startpart`. Resuming is already supported, but planning a run as a slice is not. You cannot say "send parts 0 to 4 tonight and the rest tomorrow."

I will add an optional `--endpart` flag next to `--startpart`, using the same zero-based indexing into the manifest's part array, inclusive. Its default is "-1", meaning "through the last listed part". With the default, a run behaves exactly as it does today. The existing `startpart` option already uses `setDefaultValue` on a non-required `FlaggedOption`, so I follow the same pattern. I do not rely on whatever `apResult.getString` returns for an absent flag without a default; that behaviour lives in the parser utility and would still have to be checked.

The manifest needs the most care. The code says the manifest goes only after every selected part has been accepted. The server probably treats the manifest as the signal that the image is complete. If a run stops at an `endpart` before the final part, sending the manifest would announce an image whose later parts are missing. So the manifest is sent only when the effective last index equals `part_arr.length - 1`. Otherwise the run prints that it is skipping manifest.xml and gives the `--startpart` value to continue with, which is the effective last index plus one. That keeps the two options working together: a run ends with a concrete hint, and the next run picks up from it.

I considered another approach the code suggests: a count of parts per run instead of an end index. A count would hide the index the next run needs, and it does not match how `startpart` is expressed. Users already reason in manifest indices, and the existing error message prints the highest valid index. An end index with the same meaning is the least surprising choice. I also considered always sending the manifest and letting the server cope, but that would change what the server receives in a partial run, and I do not want to depend on that.

Validation is split the way `startpart` splits it. `setFieldsAfterParseArgs` handles what is known before the manifest is read. A non-integer value prints "endpart must be an integer" and exits with status 1. I do not reuse `ErrorConstants.getSTARTPART_NOT_INT()`, because that text names the other option. A value below -1 prints `ErrorConstants.getARG_PARSE_ERROR()` and exits, matching how a negative `startpart` is treated. A value that is not -1 and is smaller than `startpart` prints "endpart can not smaller than" followed by the start part, and exits. Because `startpart` is parsed first and exits on its own errors, the comparison always uses a valid start.

The upper bound can only be checked in `handle`, once `part_arr` is known. I put that check directly after the existing `startpart` check. The new check prints "endpart can not larger than" with `part_arr.length - 1`, in the same style. The order matters for a known caller. The command checks run `uploadAppliance` with `--startpart 4` against a four-part manifest and expect "startpart can not larger than 3". Since `endpart` defaults to -1, it passes argument parsing. The start check runs first and exits with the same message, so that expectation still holds.

After the checks, I compute `lastpart` as `part_arr.length - 1` when `endpart` is -1, and as `endpart` otherwise. A boolean records whether `lastpart` is the final index. The loop condition changes from `i<part_arr.length` to `i<=lastpart`. With the default both forms cover the same indices. The manifest block is wrapped in that boolean. Its existing output, "Sending file manifest.xml" followed by the `sendRequest` call and exit on failure, is unchanged in the branch that runs it.

Here is a concrete example with a three-part manifest. Run with `--startpart 1` and nothing else: today parts 1 and 2 are sent and then manifest.xml. Under the new lines, `endpart` is -1, `lastpart` is 2 and the manifest flag is true, so the same two parts and the manifest go out in the same order. Run with `--startpart 0 --endpart 1`: today the parser would probably reject the unknown flag. With the change, parts 0 and 1 are sent. Because 1 is not 2, the run prints "Skipping file manifest.xml, continue with --startpart 2" and exits normally. A later run with `--startpart 2` sends part 2 and then the manifest.

Other edges follow from the conditions. `--endpart 2` on the three-part manifest is the last index, so the manifest is sent, just as with the default. `--endpart 3` fails in `handle` with "endpart can not larger than 2" before any part is uploaded. The VDC check and manifest read still happen first, as they do for a bad start part. `--startpart 2 --endpart 1` fails at argument parsing with "endpart can not smaller than 2". `--startpart 1 --endpart 1` sends exactly one part and no manifest. `--endpart -2` gets the generic argument parse error.

A manifest with no parts cannot reach the new code with any start value. The existing `startpart >= part_arr.length` check already exits when the length is zero, so `lastpart` is never computed as -1 for an empty array. I leave that behaviour alone.

Several comments have to change so they stay true. The file header says the command POSTs each part from startpart and then the manifest. It must now mention the upper bound and the condition on the manifest. The `handle` Javadoc says the same and needs the same correction. The loop comment says the manifest "is still sent last" when parts are skipped, which is true only when the last part is included. I reword it to say the manifest follows only if the last part is in the range. The new field gets a comment in the style of the `startpart` one, explaining the index base and the meaning of -1.

Nothing else changes. `sendRequest`, `outputErrorMessage`, the multipart form layout, the authentication and the exit statuses for failures are all as before. The help text for the new option says the default is -1 and that the manifest is sent only when the last part is included, so users learn the skip rule from `--help` as well as from the run output.

A test should pin down several things. The existing `--startpart 4` case must still report "startpart can not larger than 3". `--endpart 4` on the same four-part folder should fail with "endpart can not larger than 3". A start above the end should fail with "endpart can not smaller than" plus the start. A non-numeric end should fail with "endpart must be an integer". Against a stub image store, a run with an end before the last part should POST only the selected parts and never manifest.xml, and should print the continuation hint. A run with the default should POST every selected part and then the manifest, exactly as today.

@@ -2,9 +2,10 @@
  * Uploads a prepared work folder to a VDC's image store, adding its own options to those of
  * getApplianceList. handle first GETs the VDC to check it, then points the uri field at its
  * imagestore sub-resource and reads manifest.xml from the work folder. It POSTs each listed part
- * in order from startpart, then the manifest itself. Each POST is a multipart request with the
- * image name and one file, sent with Basic authentication. The first failed upload ends the
- * process with exit status 1, and startpart lets a later run start partway through the list.
+ * in order from startpart up to endpart, then the manifest itself if the last listed part was
+ * included. Each POST is a multipart request with the image name and one file, sent with Basic
+ * authentication. The first failed upload ends the process with exit status 1; startpart lets a
+ * later run start partway through the list, and endpart lets a run stop partway through it.
  */
 package com.emc.caas.restclient;
 
@@ -57,6 +58,11 @@
      * Zero-based index into the manifest's part array of the first part to send.
      */
     protected int startpart;
+    /**
+     * Zero-based index into the manifest's part array of the last part to send, or -1 to send
+     * through the last listed part. The manifest follows only when the last part is reached.
+     */
+    protected int endpart;
     
     @Override
     protected void registerParameters(){
@@ -73,9 +79,14 @@
         FlaggedOption startpartOpt = new FlaggedOption("startpart").setRequired(false).setDefaultValue("0").setLongFlag("startpart");
         startpartOpt.setHelp("Input the number of your startpart, default 0");
         
+        //-- endpart
+        FlaggedOption endpartOpt = new FlaggedOption("endpart").setRequired(false).setDefaultValue("-1").setLongFlag("endpart");
+        endpartOpt.setHelp("Input the number of your endpart, default -1 for the last part; the manifest is sent only when the last part is included");
+        
         try{
             ap.registerParameter(workfolderOpt);
             ap.registerParameter(startpartOpt);
+            ap.registerParameter(endpartOpt);
             ap.registerParameter(imagenameOpt);
         }catch (Exception e) {
             System.err.println("Argument Parser Error");
@@ -108,6 +119,22 @@
             System.err.println(ErrorConstants.getSTARTPART_NOT_INT());
             System.exit(1);
         }
+        try{
+            endpart = Integer.parseInt(apResult.getString("endpart"));
+            // -1 stands for the last part; other negative values, and values before startpart, are
+            // rejected here. Values past the last part are checked in handle.
+            if(endpart<-1){
+                System.err.println(ErrorConstants.getARG_PARSE_ERROR());
+                System.exit(1);
+            }
+            if(endpart!=-1 && endpart<startpart){
+                System.err.println("endpart can not smaller than " + startpart);
+                System.exit(1);
+            }
+        }catch (NumberFormatException e) {
+            System.err.println("endpart must be an integer");
+            System.exit(1);
+        }
     }
     
     /**
@@ -205,7 +232,8 @@
     
     /**
      * Checks the vdc, then uploads the parts listed in the manifest,
-     * beginning with startpart, and finally the manifest itself
+     * beginning with startpart and ending with endpart, and finally the
+     * manifest itself when the last listed part was included
      * 
      * @param args
      */
@@ -235,22 +263,33 @@
                 System.err.println("startpart can not larger than " + (part_arr.length-1));
                 System.exit(1);
             }
+            if(endpart >= part_arr.length){
+                System.err.println("endpart can not larger than " + (part_arr.length-1));
+                System.exit(1);
+            }
+            // -1 selects the last part; the manifest is sent only when the run reaches it.
+            int lastpart = (endpart == -1) ? part_arr.length-1 : endpart;
+            boolean sendManifest = (lastpart == part_arr.length-1);
             String filepath;
             //-- upload each part
             System.out.println("Start sending file");
             // Parts are sent one at a time in manifest order; with startpart 2, parts 0 and 1 are
-            // skipped but the manifest is still sent last.
-            for(int i=startpart; i<part_arr.length; i++){
+            // skipped, and the manifest is sent last only if the range includes the last part.
+            for(int i=startpart; i<=lastpart; i++){
                 filepath = workfolder + part_arr[i].getPartName();
                 System.out.println("Sending file " + filepath);
                 if(!sendRequest(filepath))
                     System.exit(1);
             }
-            //-- send manifest file
-            System.out.println("Sending file " + MANIFEST_FILE_NAME);
-            // The manifest goes only after every selected part has been accepted.
-            if(!sendRequest(workfolder+MANIFEST_FILE_NAME))
-                System.exit(1);
+            if(sendManifest){
+                //-- send manifest file
+                System.out.println("Sending file " + MANIFEST_FILE_NAME);
+                // The manifest goes only after every selected part has been accepted.
+                if(!sendRequest(workfolder+MANIFEST_FILE_NAME))
+                    System.exit(1);
+            } else {
+                System.out.println("Skipping file " + MANIFEST_FILE_NAME + ", continue with --startpart " + (lastpart+1));
+            }
         } catch (Exception e) {
             if (null!=e.getMessage())
                 System.err.println(e.getMessage());
